After a logon the sender makes a fixed round of reads: the model, the stream and message port, the record state and duration. If the camera does not answer one of them, nothing notices. The device then lacks that information for the whole session, and the message reader may listen on a port the camera never confirmed. An unanswered read should be made up once the camera answers again, for a limited number of tries, with the reader restarted when the stream read succeeds late. Logon's own result must stay as it is. Some later calls may therefore take longer and send extra requests.

The logon does its follow-up work only when the base logon ends with code 0. It then calls `execute` for `Basic_GetModel` and `Media_Video_GetStreamUrl`, asks for the record state and duration, and starts a reader on `dev.mailSocketPort`. The comment above these calls says that their own results are not checked, and the code agrees: every return value is dropped.

That is a weakness because `execute` reports a silent camera only through its return value. When `httpGet` yields null, the reply gets code -1 and goes straight back, and the handler never sees it. The same happens when the body does not parse to an envelope. In the logon nobody looks at that -1, so one lost exchange at the start leaves a hole that nothing here fills later.

The stream read matters most. The comment on the port says it is taken only after the reads have run, so the stream reply probably sets it. If that read goes unanswered, the reader starts on whatever the device held before. Even if some later call gets the right port onto the device, the running reader was started with the old value.

Take a logon where the stream read gets a null body. Under the present lines the reply has code -1, `mailReader.start` runs with the old port, and a later command answered with `{"result":0}` simply returns its reply. Under the new lines the missed read is kept at logon. The later command returns the same reply to its caller, but first the stream read is sent again. If that gives result 0, its handler applies it and a fresh reader starts on the port the device then holds.

I have to decide what counts as missed. Code -1 is not a safe signal, because an envelope without a result also reads as -1, and in that case the camera did answer. So I split the request and reply part of `execute` into a private method that returns whether an envelope arrived and fills in the reply it is given. The two early exits return false, and the normal path returns true after `handleResponse`.

The second example shows why this matters. If the model read gets `{"result":1}`, the reply has code 1 and the handler runs, both today and afterwards. That is a refusal, and asking again would probably bring the same refusal, so it is not kept. A bare array such as `[]` is different: it gives no envelope, the code is -1, and the read counts as unanswered.

The obvious alternative is to repeat each read inside the logon until it succeeds. I don't want that: on a camera that is briefly busy, every repeat may cost a full wait, and the logon would stall at the worst moment. An answered later exchange is better evidence that the camera is reachable, and it costs nothing to wait for one. The price is that a missed read stays missing until some other call gets through, which I accept.

The record reads go through `getMediaRecordStatus` and `getMediaRecordDuration`, and I don't want to depend on what those return. They probably end in the same `execute`, which still has to be checked, so I note misses there instead of in the logon. Each kept read carries its device, api and parameter, so it is repeated exactly as it was first sent.

Noting misses inside `execute` needs care, because a command from another thread may run during the logon. Repeating an unanswered set later, when the user has moved on, would be wrong. So the logon records the thread doing the round, and only misses on that thread are kept. The marker is cleared in a `finally`, so an exception in a handler cannot leave it set.

The make-up must not go through `execute`, or every successful repeat would start another make-up inside itself. It calls the split-out exchange directly. Each read is taken off the queue before it is sent, so two threads cannot repeat the same one. If it goes unanswered again, it returns to the end of the queue and the loop stops. One command therefore waits for at most one more silent request per pass, and a read that always fails cannot hold back the others.

There has to be an end as well. A camera that never gives a usable body for one of these reads would otherwise cost an extra request after every command for the whole session. I allow three late tries: the count goes to 1 and 2 with the read put back, and at 3 it is dropped. The read-back after a record set is itself a call, so a set may lead to two passes, which only uses up the tries a little sooner.

The queue is emptied at the start of a logon, before the base logon runs. Whatever was missed earlier belongs to the earlier session, and a successful logon reads everything anew. Clearing it first also means calls made by the base logon do not set off leftovers.

Closing the old reader and starting a new one now happens in two situations, so it moves into one synchronized method that keeps the rule of a single listener. I still start the reader at the end of every successful logon, even when the stream read was missed, since the old port may be right. The `mailReader` field keeps its name and stays public, because the camera test reaches the socket through it. It becomes volatile because a command's thread may now replace it. A late restart closes a working connection briefly, at most once per session in the ordinary course.

A test should have a fake camera stay silent on the stream read during logon, check that logon still returns 0, then send an ordinary command and see the stream read arrive after it and the reader connect to the new port. A second case should keep one read silent for good and count exactly three repeats over several commands. A third should answer a read with a non-zero result and see no repeat. An unanswered command outside the logon must not be sent again either.

@@ -3,7 +3,8 @@
  * handlerOf chooses one of four dispatchers, which first builds the request URL and later applies
  * the reply, so both halves of a call go through the same object. logon extends the base logon
  * with a fixed round of reads. It then starts a ViiMailReader sharing the same dispatchers, so
- * pushed messages reach the objects that also handle replies.
+ * pushed messages reach the objects that also handle replies. A read of that round that gets no
+ * answer is made up after a later call that does.
  */
 package com.dalterex.app.core.custom.impl.soc.vii;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import device.dispatch.AlbumDispatcher;
 import device.dispatch.BasicDispatcher;
@@ -38,8 +42,29 @@
     public final MediaDispatcher mediaDispatcher = new MediaDispatcher();
     public final ConfigDispatcher configDispatcher = new ConfigDispatcher();
     public final AlbumDispatcher albumDispatcher = new AlbumDispatcher();
-    /** The reader of the camera's pushed messages, from logon on. */
-    public ViiMailReader mailReader;
+    /** The reader of the camera's pushed messages, from logon on; replaced when the port comes late. */
+    public volatile ViiMailReader mailReader;
+
+    /** How often a read missed at logon is tried again before it is given up. */
+    private static final int MAX_LATE_TRIES = 3;
+    /** The logon's reads the camera has not answered yet, the next one to make up first. */
+    private final Queue<MissedRead> missedReads = new ConcurrentLinkedQueue<>();
+    /** The thread doing the logon's round of reads, null outside of it. */
+    private volatile Thread openingThread;
+
+    /** A read of the logon that got no answer, as it was sent. */
+    private static class MissedRead {
+        final Device dev;
+        final AbsApi api;
+        final Object param;
+        int tries;
+
+        MissedRead(Device dev, AbsApi api, Object param) {
+            this.dev = dev;
+            this.api = api;
+            this.param = param;
+        }
+    }
 
     /**
      * Device status and media go to the media dispatcher, settings and the language (sent as the
@@ -77,6 +102,28 @@
         if (!hasRequest(dev, api)) {
             return new ApiEvent(-1);
         }
+        ApiReply reply = new ApiReply();
+        boolean answered = exchange(dev, api, param, reply);
+        if (api == AbsApi.Media_Video_SetRecordStatus && reply.code == 0) {
+            // the set's reply tells no state, and the pushed one may come later: read it back
+            getMediaRecordStatus(dev);
+        }
+        // Only the logon's own reads are kept: a command of another thread must not be repeated.
+        if (openingThread == Thread.currentThread()) {
+            if (!answered) {
+                missedReads.add(new MissedRead(dev, api, param));
+            }
+        } else if (answered) {
+            makeUpMissedReads();
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the api and fills the reply. True when the camera answered with an envelope, whatever
+     * its result; false, with code -1, when it did not.
+     */
+    private boolean exchange(Device dev, AbsApi api, Object param, ApiReply reply) {
         ApiHandler handler = handlerOf(api);
         ApiRequest request = new ApiRequest();
         request.device = dev;
@@ -84,13 +131,12 @@
         // buildRequest must fill request.url; the final URL is the device address, the family
         // prefix and that path.
         handler.buildRequest(api, request);
-        ApiReply reply = new ApiReply();
         reply.device = dev;
         reply.category = api.category;
         String body = httpGet("http://" + dev.ipAddrStr + NetworkConstants.HTTP_URL_PRE_EEASY + request.url);
         if (body == null) {
             reply.code = -1;
-            return reply;
+            return false;
         }
         reply.text = body;
         JSONObject envelope = parse(body);
@@ -98,7 +144,7 @@
         // dispatcher.
         if (envelope == null) {
             reply.code = -1;
-            return reply;
+            return false;
         }
         // A missing result reads as -1. info may be an object or an array, and is null when
         // absent.
@@ -106,11 +152,40 @@
         reply.data = envelope.opt("info");
         // handleResponse runs for any parsed envelope, whatever its result code.
         handler.handleResponse(api, reply);
-        if (api == AbsApi.Media_Video_SetRecordStatus && reply.code == 0) {
-            // the set's reply tells no state, and the pushed one may come later: read it back
-            getMediaRecordStatus(dev);
-        }
-        return reply;
+        return true;
+    }
+
+    /**
+     * Repeats the reads missed at logon, now that the camera answers. Stops at the first one that
+     * gets no answer again; that one goes last, until its tries are used up.
+     */
+    private void makeUpMissedReads() {
+        MissedRead read;
+        while ((read = missedReads.poll()) != null) {
+            ApiReply reply = new ApiReply();
+            if (!exchange(read.dev, read.api, read.param, reply)) {
+                if (++read.tries < MAX_LATE_TRIES) {
+                    missedReads.add(read);
+                }
+                return;
+            }
+            if (read.api == AbsApi.Media_Video_GetStreamUrl && reply.code == 0) {
+                // the message port comes with the stream: listen on the one known now
+                startMailReader(read.dev);
+            }
+        }
+    }
+
+    /**
+     * Listens to the camera's messages on the port the device holds now.
+     */
+    private synchronized void startMailReader(Device dev) {
+        // Closing the previous reader keeps a single listener and EventBus subscriber per sender.
+        if (mailReader != null) {
+            mailReader.close();
+        }
+        mailReader = new ViiMailReader(dev, basicDispatcher, mediaDispatcher, configDispatcher, albumDispatcher);
+        mailReader.start(dev.mailSocketPort);
     }
 
     /**
@@ -119,22 +194,23 @@
      */
     @Override
     public ApiEvent logon(Device dev) {
-        // The follow-up reads run only after a successful base logon, and their own results are
-        // not checked.
+        // What an earlier session missed is of no use to this one, which reads it all anew.
+        missedReads.clear();
+        // The follow-up reads run only after a successful base logon. Their results do not change
+        // the logon's; execute keeps the unanswered ones to be made up later.
         ApiEvent event = super.logon(dev);
         if (event.code == 0) {
-            execute(dev, AbsApi.Basic_GetModel);
-            execute(dev, AbsApi.Media_Video_GetStreamUrl);
-            getMediaRecordStatus(dev);
-            getMediaRecordDuration(dev);
-            // Closing the previous reader keeps a single listener and EventBus subscriber per
-            // sender.
-            if (mailReader != null) {
-                mailReader.close();
-            }
-            mailReader = new ViiMailReader(dev, basicDispatcher, mediaDispatcher, configDispatcher, albumDispatcher);
+            openingThread = Thread.currentThread();
+            try {
+                execute(dev, AbsApi.Basic_GetModel);
+                execute(dev, AbsApi.Media_Video_GetStreamUrl);
+                getMediaRecordStatus(dev);
+                getMediaRecordDuration(dev);
+            } finally {
+                openingThread = null;
+            }
             // mailSocketPort is read only at this point, after the reads above have run.
-            mailReader.start(dev.mailSocketPort);
+            startMailReader(dev);
         }
         return event;
     }
